When the hosting screen is recreated (rotation, process restore), the map provider forgets that it already centred the camera on the user. The first location fix after recreation therefore snaps the camera back to the user at zoom 17, discarding whatever view the user had panned or zoomed to. The provider should carry its own view state through the saved instance state: the settled camera position and whether the map has already been centred on a fix. A recreated map should then keep the user's view, and the my-location button should reflect it.

Today the provider keeps two pieces of state: `lastLocation`, the latest fix, and `lastCameraTarget`, the centre of the last camera move that finished. Both live only in the object. `onSaveInstanceState` and `onCreate` just forward the bundle to the MapView and add nothing of the provider's own.

The first-fix rule in `onMyLocationChange` is `boolean init = lastLocation == null;`, and when `init` is true the camera is moved with `newLatLngZoom(lastLocation, 17)`. That is meant to happen once per session, so later fixes do not drag the map back. But "once" is tied to the lifetime of this object. After the activity is recreated, the provider is new, `lastLocation` is null again, and the first fix re-centres the map. The user's pan and zoom are thrown away on every rotation. That is the gap I want to close.

Take an example. The user has settled the camera at 39.9087, 116.3975, zoom 14, and rotates the device. In the new provider, the first fix arrives at 39.9100, 116.4000. `init` is true, so the camera jumps to that fix at zoom 17. With the new state, the bundle brings back the camera position and a flag saying the map was already centred. The first fix then moves nothing. The button compares the restored target 39.9087/116.3975 with the fix 39.9100/116.4000 at four truncated decimals. They differ, so the button is enabled and the user can still choose to recentre.

I am deliberately not persisting `lastLocation` itself. It looks tempting, because restoring it would make `init` false after recreation without any new state. But the fix could be arbitrarily old by the time the process is restored. The click handler would then happily move the camera to a stale point and report it to the location-click listener as if it were current. Keeping "have we centred yet" apart from "where is the user" is cleaner. So I add a boolean, `centredOnFix`, and base the first-fix decision on it instead of on the nullness of `lastLocation`. `lastLocation` keeps its current meaning: null until a fix arrives in this session, and a click before that still does nothing.

For the camera, a bare target is not enough to put the user's view back: zoom matters as much as the centre, and tilt and bearing are part of the same view. So I replace `lastCameraTarget` with `lastCameraPosition`, holding the whole `CameraPosition` that `onCameraChangeFinish` delivers. The button logic reads `.target` from it. On save, I write the target's latitude and longitude as doubles and zoom, tilt and bearing as floats, under keys prefixed with the class name so they cannot collide with whatever the MapView writes into the same bundle. On restore, I rebuild a `CameraPosition` and apply it with `CameraUpdateFactory.newCameraPosition`. I use plain bundle primitives rather than relying on the model class being parcelable, which keeps the stored shape explicit. No existing bundle content changes; `mapView.onSaveInstanceState(bundle)` still runs first and untouched.

Why move the camera explicitly in `onCreate` rather than trust the MapView's own restore? The constructor unconditionally does `moveCamera(CameraUpdateFactory.zoomTo(17))` before `onCreate` runs. I do not want the outcome to depend on how that ordering interacts with whatever `MapView.onCreate` may or may not restore on its own. Applying the saved position after `mapView.onCreate(bundle)` makes the result deterministic. If the MapView already restored the same view, the move is a no-op in effect.

The enable rule for the button is currently written twice, once in each callback, with mirrored conditions. In the location callback `lastLocation` is never null, so the rule there is "no finished camera move, or centre differs". In the camera callback the target is never null, so the rule is "no fix, or centre differs". Restoring state adds a third place that needs the same rule. So I fold it into one `updateLocationButton()`: enabled when `lastLocation == null`, or `lastCameraPosition == null`, or the two differ under `isSameCoordinate`. In each callback this reduces exactly to the old condition, so behaviour there does not change. `isSameCoordinate` is symmetric, so the argument order no longer matters. The existing null check on `locationButton` moves into the helper.

The button click also centres the camera on a fix, so it sets `centredOnFix` too. In practice the flag is already true by then, because a click does nothing until `lastLocation` is set and the first fix sets the flag. Setting it anyway keeps the invariant local and obvious: any move to the user's position marks the map as centred.

Edge cases. On a fresh start, `onCreate` gets a null bundle. Restore must then do nothing, and the first fix centres as before. If the saved state was taken before any fix, the flag is false, and the first fix after recreation still centres, which is right. If it was taken before any camera move finished, no camera keys exist. I check `containsKey` for latitude and longitude and skip the camera move in that case. A fix could in principle arrive between the constructor and `onCreate` and set the flag. So I OR the restored value into the current one rather than overwriting, to avoid centring twice. Zoom, tilt and bearing fall back to 17, 0 and 0 if missing, matching the constructor's default zoom.

Listener forwarding is unaffected. The restore move will probably trigger `onCameraChangeFinish`, which records the same position again and forwards it to the camera listener. That matches what any other programmatic move does today. The location and camera listeners still receive `LatLng2` values built from the same sources.

The header comment says the callbacks keep the latest fix and settled camera centre. It gains a sentence about the saved state. The field comment that says both values stay null until first use needs rewriting. It should cover the new field, the new flag, and why the fix itself is not persisted. The comment above the first-fix rule must say the decision now rests on the flag, which survives recreation.

A test should pin down a few things. Saving a provider whose camera finished at a known position and restoring into a fresh one moves that camera to the same target, zoom, tilt and bearing. After such a restore with the flag set, a simulated fix does not move the camera, and the button is enabled when the fix differs at four decimals and disabled when it matches. With a null bundle, the first fix still recentres at zoom 17. A bundle saved before any fix still allows the first-fix centring.

None of this touches the public surface. The constructor signature that `LBSMapView` uses, `new AMapProvider(context, parent)`, stays as it is. `getMap()` and the lifecycle overrides keep their signatures. The only difference a caller notices is that the map no longer jumps back to the user after recreation, and that the saved bundle carries a few extra keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the AMap-backed map inside a given FrameLayout. It adds a custom my-location button and
  * an AMap MapView as children, hooks up the AMap callbacks, and creates an AMapImpl over the
- * view's AMap. The callbacks keep the latest location fix and the latest settled camera centre.
+ * view's AMap. The callbacks keep the latest location fix and the latest settled camera position.
+ * The settled camera position and whether the map has already been centred on a fix are written
+ * to the saved instance state and read back in onCreate, so a recreated map keeps the user's view.
  * They use these to enable the button only when the map is not already centred on the user, and
  * they forward events to whatever listeners the AMapImpl holds. Lifecycle calls are passed
  * straight to the MapView.
@@ -42,12 +44,28 @@
 
 	private final AMapImpl map;
 	
-	/**
-	 * Both stay null until the first location fix or the first finished camera move, and the null
-	 * checks in the callbacks rely on that.
+	private static final String STATE_PREFIX = AMapProvider.class.getName() + ".";
+	private static final String STATE_CENTRED_ON_FIX = STATE_PREFIX + "centredOnFix";
+	private static final String STATE_CAMERA_LATITUDE = STATE_PREFIX + "cameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE = STATE_PREFIX + "cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = STATE_PREFIX + "cameraZoom";
+	private static final String STATE_CAMERA_TILT = STATE_PREFIX + "cameraTilt";
+	private static final String STATE_CAMERA_BEARING = STATE_PREFIX + "cameraBearing";
+	
+	/**
+	 * lastLocation stays null until the first location fix and lastCameraPosition until the first
+	 * finished camera move, and the null checks rely on that. lastLocation is not kept in the saved
+	 * instance state, because an old fix may no longer be where the user is; lastCameraPosition is
+	 * kept and put back in onCreate.
 	 */
 	private LatLng lastLocation;
-	private LatLng lastCameraTarget;
+	private CameraPosition lastCameraPosition;
+	
+	/**
+	 * Set once the camera has been centred on a fix. It is kept in the saved instance state so that
+	 * a recreated map does not jump back to the user on its first fix.
+	 */
+	private boolean centredOnFix;
 
 	public AMapProvider(Context context, FrameLayout parent)
 	{
@@ -61,6 +79,7 @@
 				// Before any fix, a click does nothing. After a fix, it recentres the map at zoom
 				// 17 and reports the location to a click listener if one is set.
 				if (lastLocation != null) {
+					centredOnFix = true;
 					mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 17));
 					
 					if (map != null && map.getLocationClickListener() != null) {
@@ -83,17 +102,15 @@
 			public void onMyLocationChange(Location location)
 			{
 				// Only the first fix moves the camera, so later fixes do not pull the map back to
-				// the user.
-				boolean init = lastLocation == null;
+				// the user. The decision rests on centredOnFix, which is restored in onCreate, so
+				// a recreated map keeps the camera where the user left it.
+				boolean init = !centredOnFix;
 				lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 				if (init) {
+					centredOnFix = true;
 					mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 17));
 				}
-				if (locationButton != null) {
-					// The button is enabled when no camera move has finished yet, or when the
-					// camera centre differs from the fix at four decimal places.
-					locationButton.setEnabled(lastCameraTarget == null || !isSameCoordinate(lastCameraTarget, lastLocation));
-				}
+				updateLocationButton();
 				
 				// map is assigned only near the end of the constructor, so a callback that fires
 				// before then sees null and skips forwarding.
@@ -108,12 +125,10 @@
 			@Override
 			public void onCameraChangeFinish(CameraPosition position)
 			{
-				// The target is recorded only when movement finishes; onCameraChange updates
+				// The position is recorded only when movement finishes; onCameraChange updates
 				// nothing but the listener.
-				lastCameraTarget = position.target;
-				if (locationButton != null) {
-					locationButton.setEnabled(lastLocation == null || !isSameCoordinate(lastLocation, lastCameraTarget));
-				}
+				lastCameraPosition = position;
+				updateLocationButton();
 				
 				if (map != null && map.getCameraListener() != null) {
 					map.getCameraListener().onCameraChangeFinish(new LatLng2(CoordType.AMAP, position.target.latitude, position.target.longitude));
@@ -187,6 +202,7 @@
 	public void onCreate(Bundle bundle)
 	{
 		mapView.onCreate(bundle);
+		restoreState(bundle);
 	}
 
 	@Override
@@ -217,6 +233,59 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		mapView.onSaveInstanceState(bundle);
+		saveState(bundle);
+	}
+	
+	/**
+	 * Enables the button when no fix or no finished camera move is known yet, or when the camera
+	 * centre differs from the fix at four decimal places.
+	 */
+	private void updateLocationButton()
+	{
+		if (locationButton == null) {
+			return;
+		}
+		locationButton.setEnabled(lastLocation == null || lastCameraPosition == null
+				|| !isSameCoordinate(lastCameraPosition.target, lastLocation));
+	}
+	
+	/**
+	 * Writes whether the map was centred on a fix and the last settled camera position, if any, next
+	 * to what the MapView itself saves.
+	 */
+	private void saveState(Bundle bundle)
+	{
+		bundle.putBoolean(STATE_CENTRED_ON_FIX, centredOnFix);
+		if (lastCameraPosition != null && lastCameraPosition.target != null) {
+			bundle.putDouble(STATE_CAMERA_LATITUDE, lastCameraPosition.target.latitude);
+			bundle.putDouble(STATE_CAMERA_LONGITUDE, lastCameraPosition.target.longitude);
+			bundle.putFloat(STATE_CAMERA_ZOOM, lastCameraPosition.zoom);
+			bundle.putFloat(STATE_CAMERA_TILT, lastCameraPosition.tilt);
+			bundle.putFloat(STATE_CAMERA_BEARING, lastCameraPosition.bearing);
+		}
+	}
+	
+	/**
+	 * Reads back what saveState wrote. A null bundle means a fresh start and changes nothing. A saved
+	 * camera position is applied after the MapView's own onCreate, so it wins over the default zoom
+	 * set in the constructor.
+	 */
+	private void restoreState(Bundle bundle)
+	{
+		if (bundle == null) {
+			return;
+		}
+		centredOnFix = centredOnFix || bundle.getBoolean(STATE_CENTRED_ON_FIX, false);
+		if (bundle.containsKey(STATE_CAMERA_LATITUDE) && bundle.containsKey(STATE_CAMERA_LONGITUDE)) {
+			LatLng target = new LatLng(bundle.getDouble(STATE_CAMERA_LATITUDE), bundle.getDouble(STATE_CAMERA_LONGITUDE));
+			CameraPosition restored = new CameraPosition(target,
+					bundle.getFloat(STATE_CAMERA_ZOOM, 17),
+					bundle.getFloat(STATE_CAMERA_TILT, 0),
+					bundle.getFloat(STATE_CAMERA_BEARING, 0));
+			lastCameraPosition = restored;
+			mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+		}
+		updateLocationButton();
 	}
 	
 	/**
